The cache can already recognise an expiry header at the start of a stored entry, treating the entry as expired once its lifetime has passed and stripping the header otherwise. However, nothing in the class ever writes such a header. Every entry written through put or putJson therefore lives until the size or count limit evicts it. Cached home and post data can stay stale indefinitely.

Callers should be able to store a string or JSON object with a lifetime in seconds. Once that lifetime is over, reads should return null and drop the entry. Stores without a lifetime must behave exactly as today.

ExpiryCodec already defines a small header format: 13 digits of save time in milliseconds, a '-', a lifetime in seconds, a space, then the value. isExpired compares System.currentTimeMillis() against saveTime + 1000*deleteAfter, and extractValue returns everything after the first space when the header is valid. getString uses both: an expired entry sets deleteFlag and is removed after the reader closes, and a live one has its header stripped. The reading half of expiry is complete.

The writing half does not exist. put's own comment says the value is written as given and that no expiry header is added. putJson only forwards jsObject.toString() to put. So no entry the manager writes ever carries the header. Expiry can only come from data some other code wrote into the directory by hand, which is unlikely. The program stores home-page JSON through putJson and reads it back through getJson, and with the current lines that data is served until eviction, however old it is.

What I want is a way to pass a lifetime when storing, in the unit the codec already reads, which is seconds. The codec multiplies by 1000 itself. I will add an overload put(key, value, saveSeconds) and a matching putJson(key, jsObject, saveSeconds). The existing two-argument methods stay and keep writing values with no header, so every current caller gets exactly what it gets today.

I considered other ways to record expiry and rejected them. The file's lastModified time is not usable as a save time, because touchFile rewrites it on every read and addFile sets it on every store. It means last use, not creation. A separate metadata file per entry would double the file count that countLimit and evictOldest reason about, and it could drift out of step with the data file. A per-manager default lifetime passed through getCacheForDir does not fit either, because instances are shared per directory and process. Two callers asking for the same directory with different lifetimes would silently get whichever was created first. A per-entry header in the format the reader already understands avoids all of that and touches no read path.

The header is built inside ExpiryCodec, next to the parser, so the layout lives in one class. A new static withHeader(seconds, value) returns the header followed by the value. It pads String.valueOf(System.currentTimeMillis()) with leading zeros until it is 13 characters, because splitHeader takes bytes 0 to 12 as the save time and hasValidHeader insists on '-' at index 13. Current millisecond timestamps are already 13 digits, so in practice the padding adds nothing. It only keeps the position fixed should the clock report a smaller value. isExpired strips leading zeros before parsing, so padded values read back correctly.

Negative lifetimes need a decision. With seconds of -5 the header would be the time, '-', then "-5", a space and the value. hasValidHeader would accept it, Long.valueOf would give -5, and the entry would be expired on the first read. That is never what a caller means, so withHeader throws IllegalArgumentException for a negative value, in the same style copyRange uses for a bad range. It checks before anything else, so the argument is rejected even alongside a null value. Zero is allowed and means the entry expires as soon as the clock moves past the save millisecond. That follows from the strict greater-than in isExpired.

A null value deserves care. Today put(key, null) reaches out.write(null) and fails with a NullPointerException. Concatenating a header onto null would instead store the text "null" and hand it back later. To avoid changing that behaviour, withHeader returns null unchanged, and the write fails the same way it does for the two-argument put. putJson with a lifetime keeps the existing rule that a null object stores nothing. In that case the lifetime is never inspected.

To share the writing code, the body of put moves into a private writeEntry(key, value). The two-argument put calls it with the raw value, and the three-argument put calls it with the headered value. deleteEntry, the file write, the flush and close, and storage.addFile in the finally block all stay as they are. Size accounting still works unchanged, because addFile reads the length from disk after the file is closed, so the header's bytes are counted toward sizeLimit like any other content. I rewrite the comment that said no header is added, since it would otherwise describe the wrong method.

For convenience I add two public constants for an hour and a day in seconds. Lifetimes read better as a named day than as 86400. They are plain ints derived from 60 * 60 and then times 24, and they change nothing else.

Now a worked example. Suppose put("k", "v", 60) runs when the clock reads 1700000000000. The file then holds "1700000000000-60 v". A getString at 1700000030000 finds a valid header: byte 13 is '-' and the first space is at index 16, above 14. 1700000030000 is not greater than 1700000000000 + 60000, so the result is extractValue's "v". A getString at 1700000060001 sees 1700000060001 > 1700000060000, sets deleteFlag, removes the entry through deleteEntry and returns null. Under the present lines the same call sequence is impossible, because put("k", "v") stores just "v", and getString returns "v" at any time.

A second case is a short lifetime with an empty value: put("k", "", 5) stores "1700000000000-5 ", which is 16 bytes. hasValidHeader needs more than 15 bytes and a space beyond index 14. The space sits at index 15, so the header is valid, and extractValue returns the empty string until expiry. A multi-digit lifetime only pushes the space further right, so every non-negative int yields a valid header. The codec's arithmetic on it is safe too: deleteAfter is parsed as a long, so 1000*deleteAfter is computed in long arithmetic, and even the largest int lifetime in milliseconds fits comfortably.

Because getString joins lines without their terminators, the header, which sits at the start of the first line, is never disturbed by values containing line breaks. Those values lose their breaks exactly as they do today. The class comment and the ExpiryCodec comment both need a sentence saying that the header can now be produced by the manager itself. I also widen the getJson comment to mention that an expired entry yields null, which getString already guarantees.

A test should cover four things. First, a value stored with a lifetime reads back without its header, while the raw file starts with 13 digits and a '-'. Second, the two-argument put still writes the value byte for byte. Third, a negative lifetime throws before anything is written. Fourth, a hand-built header whose save time lies far in the past makes isExpired return true and makes getString return null and delete the file.

@@ -5,7 +5,9 @@
  * it with DiskCacheStore, which tracks each file's last-use time plus running size and count
  * totals. getString refreshes the file's use time, reads it back and lets ExpiryCodec decide
  * whether a leading timestamp header marks it expired. An expired entry is deleted; otherwise the
- * header, if any, is stripped.
+ * header, if any, is stripped. put and putJson with a lifetime in seconds write that header
+ * themselves, so such entries stop being returned once the lifetime has passed; the plain put and
+ * putJson store the value without a header and never expire.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      */
     private static Map<String, FileCacheManager> instances = new HashMap<String, FileCacheManager>();
 
+    /**
+     * Lifetimes in seconds for put and putJson with an expiry.
+     */
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
     public static FileCacheManager getDefaultCache(Context ctx) {
         return getNamedCache(ctx, "FunCache");
     }
@@ -77,7 +85,8 @@
      * Parses an optional header at the start of stored text: 13 digits of save time in
      * milliseconds, a '-', the lifetime in seconds, a space, then the value. For example,
      * "0000000001000-60 v" was saved at 1000 ms, expires once now exceeds 1000 + 60*1000 = 61000,
-     * and holds the value "v".
+     * and holds the value "v". withHeader builds this header from the current time when a value
+     * is stored with a lifetime.
      */
     static class ExpiryCodec {
         private ExpiryCodec() {
@@ -121,6 +130,27 @@
             return strInfo != null && hasValidHeader(strInfo.getBytes()) ?
                     strInfo.substring(strInfo.indexOf(' ') + 1, strInfo.length()) :
                     strInfo;
+        }
+
+        /**
+         * Prefixes value with a header holding the current time and the given lifetime in
+         * seconds, in the layout isExpired and extractValue read back. A negative lifetime is
+         * rejected; a null value is returned unchanged so that storing it fails as it does
+         * without a lifetime.
+         */
+        public static String withHeader(int seconds, String value) {
+            if (seconds < 0)
+                throw new IllegalArgumentException("seconds < 0: " + seconds);
+            if (value == null) {
+                return null;
+            }
+            // The save time is padded with leading zeros to the 13 digits splitHeader reads;
+            // isExpired strips them again before parsing.
+            String saveTime = String.valueOf(System.currentTimeMillis());
+            while (saveTime.length() < 13) {
+                saveTime = "0" + saveTime;
+            }
+            return saveTime + "-" + seconds + " " + value;
         }
 
         private static boolean hasValidHeader(byte[] buf) {
@@ -330,13 +360,28 @@
     }
 
     public void put(String key, String value) {
+        // No expiry header is added, so the entry lives until it is evicted or removed.
+        writeEntry(key, value);
+    }
+
+    /**
+     * Stores the value so that getString returns it for the given number of seconds; after that
+     * the entry counts as expired and is deleted on the next read.
+     *
+     * @param saveSeconds lifetime in seconds, not negative
+     */
+    public void put(String key, String value, int saveSeconds) {
+        writeEntry(key, ExpiryCodec.withHeader(saveSeconds, value));
+    }
+
+    private void writeEntry(String key, String value) {
         // Removing the old entry first keeps the totals from counting the replaced file twice.
         storage.deleteEntry(key);
         File file = storage.fileForKey(key);
         BufferedWriter out = null;
         try {
             out = new BufferedWriter(new FileWriter(file), 1024);
-            // The value is written as given; no expiry header is added here.
+            // The value is written as given; an expiry header, if any, is already part of it.
             out.write(value);
         } catch (IOException e) {
         } finally {
@@ -397,11 +442,22 @@
         }
     }
 
+    /**
+     * Stores the object's text with a lifetime in seconds, as put with a lifetime does; a null
+     * object stores nothing.
+     */
+    public void putJson(String key, JSONObject jsObject, int saveSeconds) {
+        if (jsObject != null) {
+            this.put(key, jsObject.toString(), saveSeconds);
+        }
+    }
+
     public JSONObject getJson(String key) {
         String JSONString = getString(key);
         JSONObject object = null;
         try {
-            // Construction exceptions are caught, so a missing or unparsable string yields null.
+            // Construction exceptions are caught, so a missing, expired or unparsable string
+            // yields null.
             object = new JSONObject(JSONString);
         } catch (Exception e) {
         }
